The two first-letter lowercasing methods in TextFormatter2 only work for a plain ASCII capital. They read the first char with charAt(0), so an empty text would throw. They add the fixed 'a' - 'A' offset to any character the platform calls upper case, so a capital outside A–Z turns into an unrelated character (Roman numeral Ⅰ would come out as a different numeral, not ⅰ). They also never lowercase a capital stored as a surrogate pair. These cases should be handled properly, and the current result for the class's own text must not change.

Today lowerCaseFirstLetter2_8 and normalizeFirstLetter2_8 hold the same six-line body. Each tests Character.isUpperCase(CHINESE_NUM_TYPE.charAt(0)). When that holds, it adds ('a' - 'A'), which is 32, to the char, casts it back and puts CHINESE_NUM_TYPE.substring(1) after it. Otherwise it returns the constant unchanged. The inline comment justifies the arithmetic with 'A' 0x41 becoming 'a' 0x61, so the code was written with ASCII in mind. The test in front of it is not limited to ASCII, though.

Character.isUpperCase accepts far more than A–Z, and the +32 offset is only a coincidence of certain blocks. For 'Ā' (U+0100) the present lines give U+0120, which is 'Ġ', not 'ā' (U+0101). For the Roman numeral Ⅰ (U+2160), which the platform counts as upper case, the present lines give U+2180, a different numeral, while the real lower-case form is U+2170. Those are silent wrong answers, which is worse than leaving the letter alone.

The method has two other weak points. charAt(0) throws StringIndexOutOfBoundsException on an empty text, so the routine has no answer for "nothing to lowercase". A capital outside the Basic Multilingual Plane, such as Deseret U+10400, is stored as two chars. charAt(0) then sees only the high surrogate, isUpperCase says false, and the letter is never lowercased, even though the platform knows its mapping to U+10428.

I fix all three in one place and not twice. The header says duplicated methods must be edited in step, and this fix has enough branches that two copies would drift. So both public methods delegate to one private static routine that takes the text. They keep their names, return types and the value they return today. The header comment gets a sentence naming these two methods as the exception to the copy-everything pattern, so it stays accurate.

Inside the routine an empty text comes back as it is, before anything reads index 0. Then I read the first code point with codePointAt(0) instead of charAt(0), so a surrogate pair is tested and converted as one letter. If that code point is not upper case, the text comes back unchanged, as now. Only a capital between the new bounds ASCII_UPPER_START and ASCII_UPPER_END, 'A' and 'Z', keeps the documented +32 shift. Every other capital goes through Character.toLowerCase(int). The result is rebuilt with Character.toChars, and the tail is taken from Character.charCount(first), so a two-char capital loses both of its chars and the rest of the text stays whole.

I considered sending every capital through Character.toLowerCase and dropping the arithmetic altogether. For A–Z the result would be the same. But the class is built around explicit offset arithmetic with named bounds, as in ASCII_FULL_START and ASCII_FULL_END with UNICODE_TABLE, and keeping the ASCII branch keeps that style and the worked example in its comment. I also considered simply narrowing the test to A–Z and leaving other capitals alone. That would stop the garbage, but it would still refuse to lowercase 'Ā' or Ⅰ, which have well-defined lower-case forms. Deferring to the platform mapping outside ASCII is the honest middle ground.

Some capitals have no lower-case mapping. The mathematical bold capitals are an example: isUpperCase is true, yet toLowerCase returns the same code point. The new routine then returns the text unchanged, whereas +32 would have produced some unrelated symbol. Titlecase letters such as 'ǅ' fail isUpperCase both before and after, so they still pass through untouched, and I make no change there.

With the class's own constant "Asd首字母小写", the present lines see 'A', add 32 and return "asd首字母小写". The new lines read code point 0x41, which is inside 'A' to 'Z', add 32 and join "sd首字母小写", giving the identical "asd首字母小写" from both public methods. The comment in normalizeFirstLetter2_8 that promises "asd" followed by the rest therefore stays true. For a text starting with Ⅰ followed by "x", the present lines would give U+2180 then "x". The new lines give ⅰ (U+2170) then "x". For an empty text, the present lines would throw, and the new ones return the empty text.

Nothing else in the class changes. The width conversions, the symbol tests, the reference comparisons and the folder substrings keep their bodies. The only caller in the program constructs the class and calls pause(), which is untouched, so it behaves exactly as before. No new import is needed, because Character and String are in java.lang.

A test should pin down these cases. Both public methods must still return "asd首字母小写". The private routine, reached through reflection or by widening its access for tests, should be checked on an empty text, an 'A'-prefixed text, 'Ā' giving 'ā', U+2160 giving U+2170, the surrogate pair U+10400 giving U+10428 with the rest intact, a mathematical bold capital coming back unchanged, and a lower-case or non-letter start coming back unchanged.

@@ -6,7 +6,9 @@
  * width methods depend on one shared mapping: characters 0x21–0x7E move up by 0xFEE0 into
  * 0xFF01–0xFF5E, half-width does the reverse, and the space pairs with U+3000 outside that
  * arithmetic. Many methods are duplicated line for line under different names, so an edit must be
- * repeated in each copy to keep them in step.
+ * repeated in each copy to keep them in step. The two first-letter methods are the exception: both
+ * go through one shared routine that reads the first code point, returns an empty text as it is,
+ * shifts A–Z by the ASCII case offset and leaves any other capital to the platform's case mapping.
  */
 package com.weldera.data.recover.restore.elf.text8;
 
@@ -50,6 +52,12 @@
     private static final char ASCII_FULL_START = 0x21;
     private static final char ASCII_FULL_END = 0x7E;
     private static final char ASCII_SPACE = 0x20;
+    /**
+     * Bounds of the ASCII capitals; only these take the fixed 'a' - 'A' shift when a first letter
+     * is lowercased.
+     */
+    private static final char ASCII_UPPER_START = 'A';
+    private static final char ASCII_UPPER_END = 'Z';
     /**
      * U+3000 ideographic space, the full-width counterpart of 0x20.
      */
@@ -174,28 +182,13 @@
     }
 
     public String lowerCaseFirstLetter2_8(){
-        if (Character.isUpperCase(CHINESE_NUM_TYPE.charAt(0))){
-            // An upper-case first letter plus 32 gives its lower-case ASCII counterpart: 'A' 0x41
-            // becomes 'a' 0x61.
-            int uClSize_ = CHINESE_NUM_TYPE.charAt(0) + ('a' - 'A');
-            // The cast makes the leading term a char, so + joins it to the rest of the string
-            // instead of printing the number.
-            return (char) uClSize_ + CHINESE_NUM_TYPE.substring(1);
-        }else {
-            // No upper-case first letter, so the constant comes back as it is.
-            return CHINESE_NUM_TYPE;
-        }
+        return lowerCaseFirst2_8(CHINESE_NUM_TYPE);
     }
 
     public String normalizeFirstLetter2_8(){
         // normalizeFirstLetter2_8 repeats lowerCaseFirstLetter2_8 exactly and returns "asd"
         // followed by the rest of the constant.
-        if (Character.isUpperCase(CHINESE_NUM_TYPE.charAt(0))){
-            int uClSize_ = CHINESE_NUM_TYPE.charAt(0) + ('a' - 'A');
-            return (char) uClSize_ + CHINESE_NUM_TYPE.substring(1);
-        }else {
-            return CHINESE_NUM_TYPE;
-        }
+        return lowerCaseFirst2_8(CHINESE_NUM_TYPE);
     }
 
     public String toHalfWidthText2_8(){
@@ -305,6 +298,33 @@
         return CHINESE_LITERAL_STR == CHINESE_LITERAL_EN;
     }
 
+    /**
+     * Lowercases the first code point of text and returns the rest unchanged; an empty text or one
+     * that does not start with a capital comes back as it is.
+     */
+    private static String lowerCaseFirst2_8(String text){
+        // An empty text has no first letter; charAt(0) would throw, so it comes back as it is.
+        if (text.isEmpty()) {
+            return text;
+        }
+        // Reading a code point keeps a supplementary capital, stored as a surrogate pair, whole
+        // instead of testing its high surrogate alone.
+        int first = text.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
+            return text;
+        }
+        int lower;
+        if (ASCII_UPPER_START <= first && first <= ASCII_UPPER_END) {
+            // An ASCII capital plus 32 gives its lower-case counterpart: 'A' 0x41 becomes 'a' 0x61.
+            lower = first + ('a' - 'A');
+        } else {
+            // Outside A-Z the +32 offset does not hold (U+2160 would become U+2180, not U+2170),
+            // so the platform's mapping is used; a capital without a lower-case form stays.
+            lower = Character.toLowerCase(first);
+        }
+        return new String(Character.toChars(lower)) + text.substring(Character.charCount(first));
+    }
+
     public void pause() {
         // Forwards to pause2_8 with no other work.
         pause2_8();
